When the clinic preferences page shows an error dialog, the only things a user can do with the message are read it, tap a link in it or dismiss it. Someone who wants to pass the exact wording to support or a colleague has to retype it, and the text is gone once the dialog closes.

Let the user copy the full error message from the dialog. Copying should leave the dialog open and visibly register that it has happened. Dismissing the dialog and tapping links in the message should work as they do today.

The dialog in ClinicPreferencesContent is up for as long as screenState.error is non-null. Its message comes from ErrorMapper.getErrorMessage(context, error), which is evaluated inside the text slot and handed straight to LinkableText. The slot gives the user link taps through uriHandler, and the OK button gives them dismissal. Nothing in the dialog offers the wording itself. Dismissal goes through onErrorAction, and once the error is cleared the message goes with it, so the dialog is the only moment when copying is possible.

AlertDialog already has a slot for a second action, dismissButton, and that is where I want the copy action. It sits beside OK, so the message layout and its link handling are untouched. Wrapping LinkableText in a SelectionContainer is the obvious alternative, but LinkableText handles taps for its links, and selection gestures on the same text could compete with them. Selection is also hard to discover and makes the user drag over the whole message. A button takes the whole text in one tap.

The button and the dialog body should use the same string, so I compute the message once, next to onDismiss, and pass that value to both. Two separate calls to getErrorMessage would probably agree, but a single value guarantees that what is copied is what is shown. LinkableText still receives exactly what the mapper returns. For the clipboard I call toString() on the message before wrapping it in AnnotatedString, because the lines here do not fix whether the mapper returns a String or another text type, and plain text is what someone pastes into an email anyway.

Copying needs some feedback. Recent Android versions show their own clipboard confirmation, while older ones show nothing, and a button that appears to do nothing invites repeated taps. A snackbar or a "copied" label would need a new string resource. Disabling the button after a successful tap says the same thing without one. The label can be the platform's android.R.string.copy, just as the OK button uses android.R.string.ok, so no app resource is needed at all.

That feedback needs a small piece of local state, remembered with the message as its key. Suppose the error maps to "Could not save the setting". Today the dialog shows that text with OK alone. With the change it shows the same text with an enabled Copy beside OK. Tapping Copy puts "Could not save the setting" on the clipboard, disables Copy and leaves the dialog open, because onErrorAction is not called. OK and an outside tap still call onErrorAction.

Now suppose the state moves directly from that error to one that maps to "You are offline" without passing through null. The dialog never leaves the composition, so an unkeyed flag would stay true and Copy would be disabled for a message nobody has copied. With the message as the key, the flag resets to false and Copy is enabled again. I prefer the message to the error object as the key, because a new error instance with the same text leaves the clipboard just as correct as before. When the error becomes null the whole block leaves the composition, so the next dialog starts with Copy enabled.

One limitation is acceptable. If the user copies something else while the dialog is still open, Copy stays disabled for that message. Recreating the activity forgets the flag, which merely enables the button again. The header comment says this composable keeps no state beyond the scaffold and scroll state, so it has to mention the copied flag. The comment above the dialog should also say that copying does not dismiss it. No parameter changes, so callers of ClinicPreferencesScreen are unaffected.

A Compose UI test should render the content with an error, tap Copy, and check that the clipboard holds the displayed message, that Copy is disabled and that onErrorAction has not run. It should then swap in an error with a different message and expect Copy to be enabled. A last check should tap OK and expect exactly one onErrorAction call.

@@ -4,7 +4,8 @@
  * model calls into lambdas. Dismissing an error calls errorShown, and the tag switch calls
  * updateShowTagsInConversationLists. The navigation callbacks pass straight through.
  * ClinicPreferencesContent keeps no state of its own apart from the remembered scaffold and scroll
- * state. It shows an error dialog whenever the state holds an error, a loading placeholder before
+ * state and whether the current error message has been copied. It shows an error dialog, with a
+ * button that copies the message, whenever the state holds an error, a loading placeholder before
  * the first load, and otherwise a scrolling list whose optional rows depend on the screen state,
  * the session account and the provider organization.
  */
@@ -36,10 +37,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.theme.SpruceColorProvider
 import app.theme.ScaffoldWithInsets as SpruceScaffold
@@ -99,9 +106,15 @@
     val error = screenState.error
     // The dialog is composed next to the scaffold rather than in place of it, so the page stays
     // behind it. The dialog stays up for as long as screenState.error is non-null, and both the OK
-    // button and an outside dismissal call onErrorAction.
+    // button and an outside dismissal call onErrorAction. Copying the message does not dismiss it.
     if (error != null) {
         val onDismiss = { onErrorAction() }
+        // Resolved once, so the text that is copied is always the text that is shown.
+        val message = ErrorMapper.getErrorMessage(context, error)
+        val clipboardManager = LocalClipboardManager.current
+        // Keyed on the message, so an error that replaces this one while the dialog is up can be
+        // copied as well.
+        var messageCopied by remember(message) { mutableStateOf(false) }
         // The handler is read here, outside the dialog, and captured by the link lambda, so
         // tapping a link in the error message opens it through the app's URI handler.
         val uriHandler = SpruceUriHandlerProvider.uriHandler
@@ -114,9 +127,23 @@
                     Text(text = stringResource(id = android.R.string.ok))
                 }
             },
+            dismissButton = {
+                // Disabled once the message is copied, which is the only confirmation on Android
+                // versions that show none of their own.
+                TextButton(
+                    enabled = !messageCopied,
+                    onClick = {
+                        clipboardManager.setText(AnnotatedString(message.toString()))
+                        messageCopied = true
+                    }
+                ) {
+                    // The platform's own Copy string, for the same reason as OK above.
+                    Text(text = stringResource(id = android.R.string.copy))
+                }
+            },
             text = {
                 LinkableText(
-                    text = ErrorMapper.getErrorMessage(context, error),
+                    text = message,
                     textStyle = getNormalTextStyle(),
                     onLinkClick = { uriHandler.openUri(it) }
                 )
